In practice mode, opening a question's resolve does not lock the answer for choice questions. A learner can read the correct answer and then tap it: the status becomes correct and, for single and true/false questions, the answer event still fires. The subjective box, by contrast, is disabled once the resolve is shown.

True/false questions also keep their correct-answer and your-answer line hidden when the resolve opens, even though that line is filled.

Opening the resolve should lock the answer for every question type. On a tap or a restore it should show the same answer line for single, multiple and true/false questions.

In practice mode, where isTopicResolve is false and isPaperExercise is false, the resolve area opens in two places. One is the tvSeeResolve click listener, which returns early when topicModel.isSeeTopicResolve() is already true. The other is the isSeeTopicResolve branch at the end of initData, which reopens the area when the view is rebuilt. Both blocks hide llAnswers, show it again for some types, show tvTopicResolveMark and tvTopicResolve, call bindResolveData and hide tvSeeResolve. Only the click stores the flag on the model.

The two copies already disagree on small points. The click switch lists SINGLE_TOPIC, MULTIPLE_TOPIC and SUBJECT_TOPIC and sends everything else to default. The restore switch lists TF_TOPIC as its own case that does nothing. The click binds before hiding the button; the restore hides first. None of this changes the result today, but it shows how easily the two copies drift.

Neither copy makes llAnswers visible for TF_TOPIC, so a true/false question opened in practice never shows its answer line. The content is there, though. bindResolveData writes tvCorrectAnswer and tvUserAnswer for every type other than SUBJECT_TOPIC, TF included. In the isTopicResolve branch of initData, TF also keeps llAnswers visible, because its case only hides tvTopicResolve. Practice mode is the odd one out.

The more serious gap is the answer itself. bindResolveData ends the subjective path with etSubjectAnswer.setEnabled(false), and its comment says this is so the answer can no longer be changed once the resolve is shown. Choice questions get no such treatment. The option listener set in bindDataToOptions always calls updateYourAnswer and, for single and TF, posts a SingleTopicAnswerEvent 300 ms later. In practice mode, adapter.setTopicResolve receives isTopicResolve, which is false, so the adapter keeps the options tappable. Once the correct answer is on screen, the learner can still change the answer.

Take a single-choice question with correct answer id "12". The learner taps option A with id "11" and opens the resolve. Today the model has status 1, user answer "A" and selected ids "11". Tapping option B with id "12" then clears A, sets user answer "B", sets status 3 because "12" equals the correct answer, and posts the event. Under the new lines that tap returns before updateYourAnswer, so the model keeps status 1, answer "A" and ids "11". No event is posted.

For a multiple-choice question with options A ("11"), B ("12") and C ("13"), the learner ticks A and C and opens the resolve. Afterwards a tap on B today toggles it on and rewrites user answer and ids to "A,B,C" and "11,12,13,". Under the new lines the tap changes nothing, and the stored "A,C" and "11,13," stay.

I want a single place that opens the resolve, used by both the click and the restore, so the two paths cannot drift. It shows llAnswers for SINGLE_TOPIC, MULTIPLE_TOPIC and TF_TOPIC and leaves it gone for SUBJECT_TOPIC, because there bindResolveData renders the correct answer into tvTopicResolve. It shows the mark and resolve text, binds the data, hides tvSeeResolve, stores the flag on the model and locks the answer. The restore calling it also sets the model flag again, which is harmless because the flag is already true there.

For the lock I use the isSeeResolve field, which is declared near the end of the class but not read anywhere today. It is set where the resolve opens, and the option listener returns at once when it is true.

I considered calling adapter.setTopicResolve(true) and notifying the adapter instead, since that call is commented as controlling whether the options can be tapped. But the adapter probably also changes how options look in resolve mode, for example marking right and wrong ones, and that is a bigger visual change than asked for. A guard in the listener this file installs is narrow and certain: updateYourAnswer and the event post are the only places a tap reaches the model from here.

I also considered reading topicModel.isSeeTopicResolve() in the guard instead of a fragment field. The model flag outlives this fragment and is shared with the caller. If a model with the flag set ever reached a paper exercise or the resolve view, the guard would block taps that nothing there unlocks. The field is only set by the practice-mode opening, which is reached only from the click listener and from the practice-mode else branch in initData. So paper exercises and the resolve view, where the adapter already receives isTopicResolve, are not touched.

When the fragment is kept but its view is rebuilt, initData builds a new adapter and listener. The field still holds true, and the restore sets it to true again, so the lock survives. A fragment created fresh for a model whose flag is already set starts with the field false. The restore branch then sets it before any tap can arrive, because initData runs the restore after bindDataToOptions.

Subjective questions need nothing new. bindResolveData still disables the box, and its setText still fires afterTextChanged, which rewrites the status from the text as it does today. The 15 dp top margin for subjective questions stays in initData, ahead of the restore. The click still returns early when the model flag is set, so a second tap does nothing.

Outside the fragment, nothing in its public surface changes. The pager adapter still calls setTopicResolve, setTopicModel, setShowResolveFlag and setPaperExercise and gets the same behaviour in paper exercises and in the resolve view. The file header says taps write answers back into the model, so I add that option taps stop once the resolve is opened in practice.

Tests should cover these cases in practice mode:
- A true/false question opened by a tap shows llAnswers with the correct answer filled.
- The same question rebuilt with the model flag set shows it too.
- A tap on a single or TF option after opening leaves status, user answer and selected ids unchanged and posts no SingleTopicAnswerEvent.
- A multiple-choice tap after opening leaves every option's selected state unchanged.
- Before opening, taps still grade as today.
- In paper exercises and with isTopicResolve true, taps still behave exactly as now.

@@ -4,7 +4,8 @@
  * options list (single, multiple and TF types) or a text box (subjective type), then a resolve
  * area. Whether that area shows depends on isTopicResolve, isPaperExercise and the model's
  * seeTopicResolve flag. Taps and typing write the user answer, selected option ids and status back
- * into the model. Single and TF picks also post a SingleTopicAnswerEvent on EventBus.
+ * into the model until the resolve is opened in practice, after which option taps are ignored.
+ * Single and TF picks also post a SingleTopicAnswerEvent on EventBus.
  * setTopicModel must run before initData or the see-resolve click, since both read topicModel with
  * no null check.
  */
@@ -143,26 +144,7 @@
             if (topicModel.isSeeTopicResolve()) {
                 return;
             }
-            int type = topicModel.getType();
-            //设置答案显示，题型：0单选，1多选，3主观题
-            llAnswers.setVisibility(View.GONE);
-            switch (type) {
-                case TopicModel.SINGLE_TOPIC:
-                case TopicModel.MULTIPLE_TOPIC:
-                    llAnswers.setVisibility(View.VISIBLE);
-                    break;
-                case TopicModel.SUBJECT_TOPIC:
-                    break;
-                default:
-                    break;
-            }
-            tvTopicResolveMark.setVisibility(View.VISIBLE);
-            tvTopicResolve.setVisibility(View.VISIBLE);
-            bindResolveData();
-            tvSeeResolve.setVisibility(View.GONE);
-            // Stored on the model so that a re-created view reopens the resolve area through the
-            // isSeeTopicResolve branch in initData.
-            topicModel.setSeeTopicResolve(true);
+            showTopicResolve();
         });
     }
 
@@ -235,27 +217,10 @@
                 params.topMargin = CommonUtils.dp2px(mContext,15);
             }
 
-            // Restores the expanded state that the see-resolve click stored on the model, doing
-            // the same steps as that click.
+            // Restores the expanded state that the see-resolve click stored on the model, through
+            // the same method as that click, which also locks the options again.
             if (topicModel.isSeeTopicResolve()) {
-                //设置答案显示
-                llAnswers.setVisibility(View.GONE);
-                switch (type) {
-                    case TopicModel.SINGLE_TOPIC:
-                    case TopicModel.MULTIPLE_TOPIC:
-                        llAnswers.setVisibility(View.VISIBLE);
-                        break;
-                    case TopicModel.SUBJECT_TOPIC:
-                        break;
-                    case TopicModel.TF_TOPIC:
-                        break;
-                    default:
-                        break;
-                }
-                tvTopicResolveMark.setVisibility(View.VISIBLE);
-                tvTopicResolve.setVisibility(View.VISIBLE);
-                tvSeeResolve.setVisibility(View.GONE);
-                bindResolveData();
+                showTopicResolve();
             }
         }
     }
@@ -342,6 +307,11 @@
 
         adapter.setTopicResolve(isTopicResolve);//设置可不可点击
         adapter.setOnListItemClickListener((v, position) -> {
+            // Once the resolve has been opened in practice the answer is locked, like the
+            // subjective box that bindResolveData disables.
+            if (isSeeResolve) {
+                return;
+            }
             updateYourAnswer(position);
             // Only single and TF picks post the event, after 300 ms; a multiple-choice tap just
             // toggles one option.
@@ -433,6 +403,40 @@
                 topicModel.setStatus(0);
             }
         }
+    }
+
+    /**
+     * 展开题目解析
+     * Opens the resolve area in practice mode: the answer line for single, multiple and TF types,
+     * the resolve mark and text, and hides the see-resolve button. Used by the see-resolve tap and
+     * by initData when it restores the expanded state.
+     */
+    private void showTopicResolve() {
+        int type = topicModel.getType();
+        //设置答案显示：选择题和判断题显示正确答案和您的答案，主观题不显示
+        llAnswers.setVisibility(View.GONE);
+        switch (type) {
+            case TopicModel.SINGLE_TOPIC:
+            case TopicModel.MULTIPLE_TOPIC:
+            case TopicModel.TF_TOPIC:
+                llAnswers.setVisibility(View.VISIBLE);
+                break;
+            case TopicModel.SUBJECT_TOPIC:
+                // The correct answer goes into tvTopicResolve instead, and bindResolveData
+                // disables the answer box.
+                break;
+            default:
+                break;
+        }
+        tvTopicResolveMark.setVisibility(View.VISIBLE);
+        tvTopicResolve.setVisibility(View.VISIBLE);
+        bindResolveData();
+        tvSeeResolve.setVisibility(View.GONE);
+        // Option taps are ignored from here on, matching the disabled subjective box.
+        isSeeResolve = true;
+        // Stored on the model so that a re-created view reopens the resolve area through the
+        // isSeeTopicResolve branch in initData.
+        topicModel.setSeeTopicResolve(true);
     }
 
     /**
@@ -572,6 +576,10 @@
      * =============================声明过用的变量=============================
      **/
     private TopicOptionAdapter adapter;
+    /**
+     * Set when the resolve is opened in practice mode; the option listener then ignores taps so
+     * the answer can no longer be changed after the correct answer is shown.
+     */
     private boolean isSeeResolve;
     private boolean showResolveFlag = true;
     public void setShowResolveFlag(boolean showResolveFlag) {
